Every test that opens a savings plan from the home page works with exactly one saved plan. If a tap, an edit or a delete wrote to every plan in the database, these tests could not notice, because there is no second plan to damage. Please cover the screen with two plans saved side by side. Each home row should open its own plan. Marking and unmarking a day, changing the name and icon, and deleting should affect only the open plan and leave the other plan's stored values and days as they were. Existing single-plan tests must keep their checks.

The limit sits in openFromHome. It waits until the home list has an itemCount of exactly 1 and is shown, and then it clicks position 0. Every test that goes through it therefore runs against a database with a single plan on the home list. With two plans saved, itemCount is 2, the condition never holds, and the helper cannot get past its wait. So the gap is more than a missing case, because the present helper makes a two-plan test impossible to write.

That matters because this screen writes to rows that belong to one plan among many. A day update or a delete that forgets to filter by plan looks perfectly correct when there is only one plan. The total on the screen is right, the expected day is saved, and the deleted plan is gone. The same mistake would ruin the other savings of a user who keeps several plans, and nothing in a one-plan setup can show the difference.

The first step is to let openFromHome take the row to tap and the number of rows to wait for, with defaults of 0 and 1. A bare openFromHome() call still waits for one row and clicks the first one, so the existing tests keep their meaning. I keep the count exact and do not relax it to "at least one". Otherwise a two-plan test could click while the list is still filling, and a one-plan test would lose its implicit check that only one row appears.

The second step is plans that can be told apart. The plan helper always sets the name to "旅行", so two plans from it would have the same title. I add a title parameter with that name as its default. I do not call the parameter name, because inside the apply block name has to mean the property of the entity, and a parameter of the same name would get in the way of the assignment.

The amounts should differ too. The default plan is 10 per step and totals 780, as its KDoc says. A plan with one = 20.0 has days of 20 to 240, and these sum to 20 times 78, which is 1560. With different names and totals, a screen that mixed the two plans would show a combination that belongs to neither, and the test that opens both rows compares title and total together for that reason.

The order of the rows is something I do not want to assume. The home page may list the newest plan first or last, and a test about isolation should not break when that order changes. The tests therefore open row 0 and read tvTitle to learn which plan they have. A small helper splits the two saved entities by that title and calls single() on each half, so a title that matches neither plan, or both, fails immediately.

Reading the title could hide one fault, namely that every row opens the same plan. A separate test covers that. It opens row 0 and then row 1, collects title and total from each, and expects the set of "旅行" with "¥780.0" and "相机" with "¥1560.0". If both rows opened the same plan, the set would contain one pair and the assertion would fail. Comparing sets keeps the row order out of it.

For the plan that must not change, I compare a copy of its stored values from before the action with a copy from after it. The copy holds the name, the icon, the target, and for each day isSave, currentSaveMoney and addUpSaveMoney. Plain values are important here. The database layer probably can hand out the same entity object twice, and comparing an object with itself would pass whatever had been written to it.

The comparison would also be worthless if the other plan had no days at all, since two empty lists are equal. The copying helper therefore asserts that the plan has 12 days each time it runs. That holds for both plans in these tests, because both are of the default type, and it gives a clearer failure than a mismatch between long lists when another plan's days are deleted.

Take the marking test with "旅行" open. It reads the planned amount of the second day, 20.0, taps that day and waits for "已存：20.0". With "相机" open, the amount is 40.0 and the text is "已存：40.0". In both cases the open plan must have exactly the day at index 1 saved, and the other plan must equal its earlier copy. Suppose an update marked the second day of every plan. The first triple element for that day would turn from false to true in the other plan, and the comparison would fail.

The same test goes on to unmark the day through tip_dialog and waits for "已存：0.0". Unmarking is a separate write, so it deserves its own comparison. I check that no day of the open plan is saved any more and that the other plan still matches the copy. I use one copy for both comparisons, since the second plan should never move from its starting point during the whole test.

The edit test changes the name to "新车" and picks the icon at position 3 for whichever plan is open. Both plans start with aa_cunqian_img_1, so an update that reached both would alter the other plan's icon as well as its name. I read the id of the open plan before the edit, because the title is what changes and can no longer identify the plan afterwards. Its own row is then looked up by that id and checked for the new name and aa_cunqian_img_4.

For deletion, the test expects the list of remaining plan ids to hold only the other plan, the days of the deleted plan to be empty, and the other plan to match its copy. It also waits for the home list to shrink to one row, since the user returns to that page. I keep the existing single-plan deletion test as it is and place the new one beside it, because removing the last plan and removing one of two are different situations.

I considered making every existing test save a second plan, which would need fewer new methods. I decide against it, because that would mix two questions in each test and could disturb any checks on the home totals, which probably depend on all saved plans. For the same reason the new tests make no claim about those totals. What still has to be checked by running them is that the second home row is laid out at the configured screen size, since the tap probably needs its view holder.

@@ -4,7 +4,9 @@
  * controls, and checks both the screen and the stored rows. The home field is set only in
  * openFromHome, so a test that reads home afterwards must open the plan through it. The worked
  * plan has days of 10 to 120 with a target of 780, while the free-mode plan (type 4) has a fixed
- * target of 500.
+ * target of 500. The tests that save two plans add one with days of 20 to 240 and a target of
+ * 1560. They check that work on the open plan leaves the other one alone, and they read the title
+ * to learn which plan is open, so they do not depend on the order of the home rows.
  */
 package com.prilatra.yyyt.bookkeeper.ui.home
 
@@ -59,8 +61,12 @@
     fun closeDb() = freshDatabase()
 
     /** A 12-month plan of 10 (days of 10, 20 ... 120; 780 in all), saved as the app saves one. */
-    private fun plan(type: Int = 2, one: Double = 10.0) = CunQianUtils.initDefaultCunQianEntity(type).apply {
-        name = "旅行"
+    private fun plan(
+        type: Int = 2,
+        one: Double = 10.0,
+        title: String = "旅行",
+    ) = CunQianUtils.initDefaultCunQianEntity(type).apply {
+        name = title
         iconName = R.mipmap.aa_cunqian_img_1.toString()
         oneSaveMoney = one
         saveDay = 5
@@ -76,13 +82,14 @@
         return entity
     }
 
-    /** From the home page, taps the plan and opens it. */
-    private fun openFromHome(): ShowCunQianActivity {
+    /** From the home page with this many plans, taps the plan at the given row and opens it. */
+    private fun openFromHome(row: Int = 0, rows: Int = 1): ShowCunQianActivity {
         home = startHome()
         val list = home.requireViewById<RecyclerView>(R.id.rclPlan)
-        // Waits for exactly one row and a shown list, because the click needs a laid-out holder.
-        waitFor("the home list") { list.adapter!!.itemCount == 1 && list.isShown }
-        list.clickItem(0)
+        // Waits for exactly the expected rows and a shown list, because the click needs a laid-out
+        // holder.
+        waitFor("the home list") { list.adapter!!.itemCount == rows && list.isShown }
+        list.clickItem(row)
         val show = follow(home, ShowCunQianActivity::class.java)
         // The days may load after the activity starts, so the list is polled until it has rows.
         waitFor("the days") { show.dayList().adapter!!.itemCount > 0 }
@@ -92,6 +99,29 @@
     private fun ShowCunQianActivity.dayList() = requireViewById<RecyclerView>(R.id.rclCunQianDay)
 
     private fun ShowCunQianActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** Saves two plans that differ in name and amount, so neither can pass for the other. */
+    private fun saveTwo() = listOf(save(plan()), save(plan(one = 20.0, title = "相机")))
+
+    /** Of two saved plans, the one the screen shows, told by its title, and then the other one. */
+    private fun List<CunQianEntity>.openedAndOther(show: ShowCunQianActivity): Pair<CunQianEntity, CunQianEntity> {
+        val (opened, other) = partition { it.name == show.text(R.id.tvTitle) }
+        return opened.single() to other.single()
+    }
+
+    /** The stored values of a 12-day plan and its days, copied so that later writes cannot alter them. */
+    private fun stored(entity: CunQianEntity): List<Any?> {
+        val id = entity.id!!
+        val row = plans().single { it.id == id }
+        val dayValues = days(id).map { listOf(it.isSave, it.currentSaveMoney, it.addUpSaveMoney) }
+        // Without its days the plan would compare equal whatever happened to them.
+        assertEquals(12, dayValues.size)
+        return listOf(row.name, row.iconName, row.totalSaveMoney, dayValues)
+    }
+
+    /** The positions of the plan's days that are stored as saved. */
+    private fun savedDays(entity: CunQianEntity) = days(entity.id!!).map { it.isSave }
+        .withIndex().filter { it.value }.map { it.index }
 
     private fun ShowCunQianActivity.click(id: Int) {
         requireViewById<View>(id).performClick()
@@ -159,6 +189,37 @@
         assertFalse(days(id)[0].isSave)
         // Unmarking a fixed-mode day keeps its planned amount of 10.
         assertEquals(10.0, days(id)[0].currentSaveMoney, 0.0)
+    }
+
+    @Test
+    fun eachHomeRowOpensItsOwnPlan() {
+        saveTwo()
+        val shown = (0..1).map { row ->
+            val show = openFromHome(row, rows = 2)
+            show.text(R.id.tvTitle) to show.text(R.id.tvTotalSave)
+        }
+        // Compared as sets, because the order of the rows is up to the home page.
+        assertEquals(setOf("旅行" to "¥780.0", "相机" to "¥1560.0"), shown.toSet())
+    }
+
+    @Test
+    fun markingAndUnmarkingADayLeavesTheOtherPlanAlone() {
+        val both = saveTwo()
+        val show = openFromHome(rows = 2)
+        val (opened, other) = both.openedAndOther(show)
+        val before = stored(other)
+        // The second day is 20.0 in one plan and 40.0 in the other.
+        val amount = days(opened.id!!)[1].currentSaveMoney
+        show.dayList().clickItem(1)
+        waitFor("the saved total") { show.text(R.id.tvSaveYet) == "已存：$amount" }
+        assertEquals(listOf(1), savedDays(opened))
+        assertEquals(before, stored(other))
+
+        show.dayList().clickItem(1)
+        confirmDialog(show, "tip_dialog")
+        waitFor("the unsaved day") { show.text(R.id.tvSaveYet) == "已存：0.0" }
+        assertEquals(emptyList<Int>(), savedDays(opened))
+        assertEquals(before, stored(other))
     }
 
     @Test
@@ -228,6 +289,46 @@
     }
 
     @Test
+    fun editingOnePlanLeavesTheOtherAlone() {
+        val both = saveTwo()
+        val show = openFromHome(rows = 2)
+        val (opened, other) = both.openedAndOther(show)
+        val id = opened.id!!
+        val before = stored(other)
+        show.click(R.id.ivEdit)
+        show.click(R.id.tvEdit)
+        show.requireViewById<EditText>(R.id.edtInputPlanName).setText("新车")
+        show.click(R.id.ivAdd)
+        show.requireViewById<RecyclerView>(R.id.rclPickIcon).clickItem(3)
+        show.click(R.id.btnOk)
+        waitFor("the new title") { show.text(R.id.tvTitle) == "新车" }
+        val edited = plans().single { it.id == id }
+        assertEquals("新车", edited.name)
+        assertEquals(R.mipmap.aa_cunqian_img_4.toString(), edited.iconName)
+        // Both plans start with the first icon, so an edit of every plan would show here.
+        assertEquals(before, stored(other))
+    }
+
+    @Test
+    fun deletingOnePlanLeavesTheOtherAndItsDays() {
+        val both = saveTwo()
+        val show = openFromHome(rows = 2)
+        val (opened, other) = both.openedAndOther(show)
+        val id = opened.id!!
+        val before = stored(other)
+        show.click(R.id.ivEdit)
+        show.click(R.id.tvDelete)
+        confirmDialog(show, "tip_dialog")
+        waitFor("the screen to close") { show.isFinishing }
+        assertEquals(listOf(other.id), plans().map { it.id })
+        assertTrue(days(id).isEmpty())
+        assertEquals(before, stored(other))
+        waitFor("the home list to drop the plan") {
+            home.requireViewById<RecyclerView>(R.id.rclPlan).adapter!!.itemCount == 1
+        }
+    }
+
+    @Test
     fun deletingRemovesThePlanAndItsDaysAndReturns() {
         val id = save(plan()).id!!
         val show = openFromHome()
